Furniture tooltips can say that an item is stackable, dyeable or changeable, but there is no way to tell players that a piece such as a bench or chair can be sat on. Each item should be able to opt in to a "Sittable" label in its tooltip, set once when the item is created, just like the other labels. Items that do not opt in, including every item registered today, must show exactly the same tooltip as now. The label only describes the item and must not change how it behaves.

The item's tooltip is assembled in appendHoverText. It always adds the set's display name in yellow, then adds up to three optional italic labels in a fixed order: a green "Stackable", a rainbow "Dyeable" made of seven coloured letters under an italic parent, and an aqua "Changeable". The vanilla lines from super.appendHoverText come last. Each label is controlled by a final boolean passed to the constructor. The field comment says plainly that these flags affect only which tooltip lines appear and change nothing about stacking, dyeing or behaviour.

What is missing is a way to describe seating. An outdoor furniture mod is full of chairs, benches and loungers, and players reading the tooltip cannot tell which ones they can sit on. That is the same kind of fact the existing labels already report, and it belongs with them. With today's fixed set of three booleans it cannot be expressed, so a fourth label is needed, driven by its own per-item flag in the same style.

The tricky part is the constructor. Every registry class builds these items with the six-argument form: block, properties, set, stackable, dyeable, changeable. That call appears in at least five registry helpers. If I simply add a seventh parameter, every one of them breaks. So I keep the six-argument constructor, have it delegate to a new seven-argument one with sittable set to false, and put the field assignments only in the new constructor. Existing registrations then compile unchanged and get the same tooltip as today. Registries that want the label can switch to the longer form, item by item, whenever they choose.

I considered other designs. A varargs list of label strings, or an enum set of labels, would be more general, but each would rewrite the established pattern of one boolean per label. It would also move the colour and style choices away from appendHoverText, where they sit next to each other and are easy to compare. The file's own shape is one final boolean per label with one if block per label, so a fourth boolean and a fourth block fit best. I also keep the label as a plain literal like the others rather than switching to translation keys. A translatable component with no matching language entry would show the raw key, and adding language entries is out of scope.

On order, the comment in appendHoverText fixes the existing sequence as set name, Stackable, Dyeable, Changeable. I append Sittable after Changeable, so the position of every current line stays the same and only a new line can appear before the vanilla lines. I style it GOLD and ITALIC. Italic matches the other labels. Gold gives it a colour distinct from the yellow set name, the green Stackable and the aqua Changeable, although the rainbow word uses gold for one letter, which is fine at that scale.

Three comments become false and need mending. The class comment lists the labels, so it should name "Sittable" and mention that the older constructor never shows it. The field comment says "These three flags", so it becomes four, and it should also say that nothing here enables sitting. The ordering comment in appendHoverText needs the fourth entry. The class comment mentions that TooltipWaterBlockItem repeats this tooltip. That class probably keeps its own copy of the logic, so it will not gain the label automatically. That still has to be checked, but it is a separate file and this change stays in this one.

Edge cases are few, because the flag is a plain final boolean read once per tooltip build. The set must still be non-null, and the first line is still built from set.getDisplayName() the same way. Delegation through this(...) keeps super(block, properties) as the first statement in the chain, so the BlockItem setup is unchanged.

Two examples. Take an item registered today with stackable false, dyeable true and changeable false. At present its tooltip is the yellow set name, then the rainbow italic Dyeable, then any vanilla lines. After the change, it is built through the six-argument constructor, so sittable is false and the tooltip is exactly the same. Now take a bench built with the seven-argument constructor and flags false, true, false, true. Its tooltip is the yellow set name, the rainbow Dyeable, then a gold italic "Sittable", then the vanilla lines. With all four flags true, the order is set name, Stackable, Dyeable, Changeable, Sittable.

A test should pin down three things. First, the six-argument constructor yields the same list of components as before for every combination of the three old flags. Second, sittable true adds exactly one component with the text "Sittable" and GOLD italic style, placed after Changeable when that label is present. Third, sittable false never adds it.

@@ -1,7 +1,8 @@
 /*
  * A block item whose hover tooltip shows, before the vanilla lines, the name of the furniture set
- * it belongs to, followed by optional labels. The labels are "Stackable", a rainbow "Dyeable" and
- * "Changeable". The flags for these labels and the set are fixed per item at construction time.
+ * it belongs to, followed by optional labels. The labels are "Stackable", a rainbow "Dyeable",
+ * "Changeable" and "Sittable". The flags for these labels and the set are fixed per item at
+ * construction time. Items built with the six-argument constructor never show "Sittable".
  * TooltipWaterBlockItem repeats this tooltip for items placed on water.
  */
 package com.ixtadex.beyondoutdoors.item;
@@ -23,27 +24,39 @@
      */
     private final ModSet set;
     /**
-     * These three flags only control which tooltip lines appear. Nothing here changes stacking,
-     * dyeing or behaviour.
+     * These four flags only control which tooltip lines appear. Nothing here changes stacking,
+     * dyeing, sitting or behaviour.
      */
     private final boolean stackable;
     private final boolean dyeable;
     private final boolean changeable;
+    private final boolean sittable;
 
     public TooltipBlockItem(Block block, Properties properties,
                             ModSet set, boolean stackable, boolean dyeable, boolean changeable) {
+        this(block, properties, set, stackable, dyeable, changeable, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also lets the item show a "Sittable" label for
+     * furniture that can be sat on. Like the other flags, it only affects the tooltip.
+     */
+    public TooltipBlockItem(Block block, Properties properties,
+                            ModSet set, boolean stackable, boolean dyeable, boolean changeable,
+                            boolean sittable) {
         super(block, properties);
         this.set = set;
         this.stackable = stackable;
         this.dyeable = dyeable;
         this.changeable = changeable;
+        this.sittable = sittable;
     }
 
     @Override
     public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents,
                                 TooltipFlag pTooltipFlag) {
-        // The set name is always the first added line, in yellow. For an item with all three flags
-        // set, the order is: set name, Stackable, Dyeable, Changeable.
+        // The set name is always the first added line, in yellow. For an item with all four flags
+        // set, the order is: set name, Stackable, Dyeable, Changeable, Sittable.
         pTooltipComponents.add(Component.literal(set.getDisplayName()).withStyle(ChatFormatting.YELLOW));
 
         if (stackable) {
@@ -71,6 +84,11 @@
                     .withStyle(ChatFormatting.AQUA, ChatFormatting.ITALIC));
         }
 
+        if (sittable) {
+            pTooltipComponents.add(Component.literal("Sittable")
+                    .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+        }
+
         // The super call comes last, so any lines the base item adds appear below the custom ones.
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
     }
